Callers of translateText have to know the source language in advance. Passing "auto" or an empty source today only produces a "from language is not supported" error, even though this class already has a language identifier built in. Unity code that translates user-entered text needs a way to say "detect the language, then translate". A source language of "auto" (any letter case), an empty string or null should do that. An undetermined or unsupported detected language should come back through onTranslateResult as an error for the same request. Text already in the target language should come back unchanged. Explicit source languages must behave exactly as now.

Today translateText resolves both tags up front. Each tag is tried whole with TranslateLanguage.fromLanguageTag and then retried with StringsKt.take(tag, 2). If either side comes back null, the call builds the "Cannot translate text because: " message, hands it straight to callbacks.onTranslateResult on the calling thread, and returns. A Unity caller that does not know what language the player typed has no way through this method. "auto" resolves to nothing either whole or as "au", so it ends in the error path. An empty string fails both lookups as well. The caller would have to call identifyLanguage first, wait for onIdentifyLanguageResult on the Unity main thread, map the tag and then call translateText with a second request id. The class already owns a LanguageIdentifier for exactly this, so the two steps belong together here.

The wanted contract is simple. A source language of "auto" in any letter case, an empty string, or null means "identify the input first". Every other source value goes down the existing path untouched. The target is still resolved and validated on the calling thread. With a target that cannot be resolved, the error arrives before any identification starts. Its text is built by the same concatenation as today, so "auto" with target "qq" yields "Cannot translate text because:  the to language 'qq' is not supported", with the same double space.

To make this clean I split translateText into pieces. The resolution with the two-character fallback becomes resolveModelLanguage. The same fallback now has two callers: the explicit source and target, and a tag coming out of the identifier such as "zh-Latn", which should retry as "zh". The cache-and-translate half becomes startTranslation. I keep its body as it is: the pair comparison that releases a stale translator, the lazy build that records translatorLanguages, and the translate call whose listeners capture requestId. Only the method boundary moves, so the explicit path does the same work in the same order. A small isAutoDetect predicate decides which branch runs.

The detected-source branch lives in translateWithDetectedSource. It calls identifyLanguage on the shared identifier. In the success listener there are four outcomes. "und" becomes an error, "Cannot translate text because: the source language could not be identified". A tag that does not resolve becomes "the detected language 'xx' is not supported". A tag that resolves to the target itself sends the input back unchanged as a normal result. Anything else calls startTranslation with the detected pair. An identification failure is logged the way identifyLanguage logs one. It is then reported through TranslateFailureReport with the same requestId, so the caller sees every outcome of one request on onTranslateResult and never on onIdentifyLanguageResult.

I report the same-language case as success rather than building a translator whose source and target match. The caller asked for text in the target language and already has it. That shortcut applies only to the detected path, because the explicit path must behave exactly as it does now.

Two of those error outcomes carry a message but no exception. TranslateFailureReport needs an Exception, and the callbacks must still run on the Unity main thread like every other asynchronous outcome. So I add a TranslateErrorReport that holds requestId and a message string and calls onTranslateResult with isError true. Like the other reports, it reads the callbacks field when it runs. I considered wrapping the message in a synthetic exception to reuse TranslateFailureReport, but that invents an exception nobody threw just to carry a string. I keep TranslateFailureReport for the real identifier failure. Its comment must now say that it also covers a failed identification during translateText.

The threading changes, and this is the part that needs real care. Until now the cached translator, translatorLanguages and identifier were only touched from whatever thread calls the @Unity entry points. The detected path calls startTranslation from an ML Kit success listener, which is probably the Android main thread rather than the Unity caller. An explicit translateText on the Unity side could then compare translatorLanguages, release the translator, or close it while the listener is halfway through rebuilding it. deleteModel and releaseTranslator could interleave in the same way.

I make the state-touching code hold one lock, the UniTranslate class monitor. startTranslation and releaseTranslator become static synchronized. The lazy creation of the identifier moves into a synchronized getIdentifier that both identifyLanguage and the new branch use. In deleteModel the check of translatorLanguages and the following releaseTranslator call go into a synchronized (UniTranslate.class) block, so the check and the release cannot be split by a rebuild. Java monitors are reentrant, so releaseTranslator inside that block is fine. getModelManager locks RemoteModelManager.class and is never entered while holding this lock, so no lock-order problem appears.

I did not move the whole detected flow onto the caller's thread instead, for example by blocking on a latch as listDownloadedModels does. That would stall the Unity caller for the full identification. It would also break the rule that translateText starts a task and returns.

There is a visible change for inputs that used to be errors. An empty source used to give "Cannot translate text because:  the from language '' is not supported". "auto" gave the same message with 'auto'. Both now mean detection. A null source used to reach fromLanguageTag(null) and StringsKt.take(null, 2), which would probably have failed. It now also means detection. A null target still goes through the same resolution as before, so that side keeps whatever it did. Because these inputs were never useful, I accept the change and record it in the task. I expose the marker as a public constant, AUTO_DETECT_LANGUAGE, so Java callers can use it by name, while Unity simply passes the string.

For one example, take translateText(1, "Bonjour tout le monde", "auto", "en"). Today it returns at once with the from-language error. Afterwards, "en" resolves on the calling thread, the identifier runs, and it reports "fr". resolveModelLanguage gives "fr", and startTranslation builds or reuses an fr→en translator. The translated text then reaches onTranslateResult(1, false, …) on the Unity main thread. With the same call on "Hello there", the identifier probably reports "en", which equals the target. The callback receives onTranslateResult(1, false, "Hello there") and no translator is built or replaced. With input such as "1234", where the identifier may well report "und", the callback receives the new undetermined-language error with isError true.

The surrounding comments need to follow. The class header gains a description of the auto source and the lock. The identifier field's comment says it is created by identifyLanguage or by translateText when detecting. The translator field's comment says the pair is changed under the lock. translateText's own doc names the auto values. releaseTranslator's doc notes it is synchronized. The downloadModel comment that contrasts with translateText's two-character retry is still accurate, because the retry still lives on the translateText side.

A test should pin down several things. translateText(7, "Hallo", "de-AT", "en") still resolves de→en. translateText(9, "x", "xx-unknown", "qq") still yields the combined message with both clauses. "auto" with an unsupported target yields only the to-language clause and starts no identification. With a stubbed identifier, "und", an unsupported tag, the target language and a normal tag each produce the expected onTranslateResult with the original requestId. Finally, releaseTranslator called while a detected translation is pending leaves the next call able to rebuild a translator.

@@ -4,7 +4,11 @@
  * listeners wrap the outcome in a small report object that UnityApplication runs on the Unity main
  * thread, where it calls the registered ITranslatorCallbacks; early validation errors are reported
  * at once on the calling thread instead. One Translator is cached with its source/target pair, and
- * a language identifier is created on first use; releaseTranslator closes and clears both. Only
+ * a language identifier is created on first use; releaseTranslator closes and clears both. When
+ * translateText is given "auto", an empty or a null source language, it identifies the language of
+ * the input first and translates from the detected language. Because that second step starts from
+ * an asynchronous listener rather than the caller's thread, the code that builds, reuses or
+ * releases the cached clients runs under the UniTranslate class lock. Only
  * listDownloadedModels returns a value, and it blocks until its query completes.
  */
 package com.torvozo.unitranslate;
@@ -50,13 +54,20 @@
     private static final String TAG = "UniTranslate";
 
     /**
-     * Created lazily by identifyLanguage and closed and cleared by releaseTranslator, so it may be
-     * rebuilt many times.
+     * Source language that asks translateText to identify the language of its input before
+     * translating. It is matched in any letter case; an empty or null source language means the
+     * same.
+     */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
+
+    /**
+     * Created lazily by identifyLanguage, or by translateText when it has to identify the source
+     * language, and closed and cleared by releaseTranslator, so it may be rebuilt many times.
      */
     private static LanguageIdentifier identifier;
     /**
      * The single cached translator; translatorLanguages records the pair it was built for, and the
-     * two are set and cleared together.
+     * two are set and cleared together, always under the UniTranslate class lock.
      */
     private static Translator translator;
     private static Pair<String, String> translatorLanguages; // <from, to>
@@ -72,7 +83,8 @@
     /**
      * Resolves both tags to model language codes, reuses or rebuilds the cached translator, then
      * translates asynchronously; the result or failure comes back through onTranslateResult with
-     * the same requestId.
+     * the same requestId. A source language of AUTO_DETECT_LANGUAGE, an empty string or null asks
+     * for the language of input to be identified first; see translateWithDetectedSource.
      */
     @Unity
     public static void translateText(
@@ -81,26 +93,19 @@
         String fromLanguage,
         String toLanguage
     ) {
-        String modelFrom = TranslateLanguage.fromLanguageTag(fromLanguage);
-        if (modelFrom == null) {
-            // If the full tag is not recognised, retry with StringsKt.take(tag, 2) before treating the
-            // language as unsupported.
-            modelFrom = TranslateLanguage.fromLanguageTag(StringsKt.take(fromLanguage, 2));
-        }
-        String modelTo = TranslateLanguage.fromLanguageTag(toLanguage);
-        if (modelTo == null) {
-            // Uses the same fallback as the source language: a tag such as "pt-BR" that is not
-            // accepted whole is retried as "pt", and a tag shorter than two characters is retried
-            // unchanged.
-            modelTo = TranslateLanguage.fromLanguageTag(StringsKt.take(toLanguage, 2));
-        }
-        if (modelFrom == null || modelTo == null) {
+        final boolean detectSource = isAutoDetect(fromLanguage);
+        // With a detected source there is nothing to resolve yet; the target is still checked
+        // here so that an unsupported target fails before identification starts.
+        String modelFrom = detectSource ? null : resolveModelLanguage(fromLanguage);
+        String modelTo = resolveModelLanguage(toLanguage);
+        boolean fromUnsupported = !detectSource && modelFrom == null;
+        if (fromUnsupported || modelTo == null) {
             // When both languages fail, both clauses are appended, giving "Cannot translate text
             // because:  the from language 'xx' is not supported the to language 'yy' is not
             // supported". The error goes straight to the callback on the calling thread, no task
             // is started, and with no callbacks registered it is dropped.
             String error = "Cannot translate text because: ";
-            if (modelFrom == null)
+            if (fromUnsupported)
                 error = error.concat(" the from language '" + fromLanguage + "' is not supported");
             if (modelTo == null)
                 error = error.concat(" the to language '" + toLanguage + "' is not supported");
@@ -108,6 +113,49 @@
                 callbacks.onTranslateResult(requestId, true, error);
             return;
         }
+
+        if (detectSource) {
+            translateWithDetectedSource(requestId, input, modelTo);
+            return;
+        }
+
+        startTranslation(requestId, input, modelFrom, modelTo);
+    }
+
+    /**
+     * True for the source languages that ask translateText to identify the language itself:
+     * AUTO_DETECT_LANGUAGE in any letter case, an empty string, or null.
+     */
+    private static boolean isAutoDetect(String languageTag) {
+        return languageTag == null || languageTag.isEmpty() || languageTag.equalsIgnoreCase(AUTO_DETECT_LANGUAGE);
+    }
+
+    /**
+     * Resolves a BCP-47 tag to a model language code, or returns null when it is not supported.
+     * If the full tag is not recognised, it retries with StringsKt.take(tag, 2) before treating the
+     * language as unsupported: a tag such as "pt-BR" that is not accepted whole is retried as "pt",
+     * and a tag shorter than two characters is retried unchanged.
+     */
+    private static String resolveModelLanguage(String languageTag) {
+        String language = TranslateLanguage.fromLanguageTag(languageTag);
+        if (language == null) {
+            language = TranslateLanguage.fromLanguageTag(StringsKt.take(languageTag, 2));
+        }
+        return language;
+    }
+
+    /**
+     * Reuses or rebuilds the cached translator for the resolved pair, then translates
+     * asynchronously. It runs on the caller's thread for an explicit source language and in the
+     * identification listener for a detected one, so it holds the class lock while it reads and
+     * replaces the cached translator.
+     */
+    private static synchronized void startTranslation(
+        final long requestId,
+        final String input,
+        String modelFrom,
+        String modelTo
+    ) {
 
         // delete previous if we're using a different pipeline
         if (translatorLanguages != null && !(translatorLanguages.getFirst().equals(modelFrom) && translatorLanguages.getSecond().equals(modelTo)))
@@ -140,16 +188,57 @@
     }
 
     /**
+     * Identifies the language of input, then translates it into modelTo. Every outcome comes back
+     * through onTranslateResult with the same requestId: an undetermined or unsupported detected
+     * language and an identification failure as errors, input already in the target language
+     * unchanged as a result, and anything else as the translated text.
+     */
+    private static void translateWithDetectedSource(final long requestId, final String input, final String modelTo) {
+        getIdentifier()
+            .identifyLanguage(input)
+            .addOnSuccessListener(languageTag -> {
+                // "und" means the language could not be determined
+                if (Intrinsics.areEqual(languageTag, "und")) {
+                    UnityApplication.INSTANCE.runOnUnityMain(new TranslateErrorReport(requestId, "Cannot translate text because: the source language could not be identified"));
+                    return;
+                }
+                String modelFrom = resolveModelLanguage(languageTag);
+                if (modelFrom == null) {
+                    UnityApplication.INSTANCE.runOnUnityMain(new TranslateErrorReport(requestId, "Cannot translate text because: the detected language '" + languageTag + "' is not supported"));
+                    return;
+                }
+                if (modelFrom.equals(modelTo)) {
+                    // Nothing to translate: the text is already in the target language, so it is
+                    // returned as it is and the cached translator is left alone.
+                    UnityApplication.INSTANCE.runOnUnityMain(new TranslateResultReport(requestId, input));
+                    return;
+                }
+                startTranslation(requestId, input, modelFrom, modelTo);
+            })
+            .addOnFailureListener(e -> {
+                Pog.INSTANCE.wtf(TAG, e, "[translate identify language]");
+                UnityApplication.INSTANCE.runOnUnityMain(new TranslateFailureReport(e, requestId));
+            });
+    }
+
+    /**
+     * Creates the language identifier on first use. Synchronized with releaseTranslator, since
+     * identifyLanguage and detected-source translation may reach it from different threads.
+     */
+    private static synchronized LanguageIdentifier getIdentifier() {
+        if (identifier == null)
+            identifier = LanguageIdentification.getClient();
+        return identifier;
+    }
+
+    /**
      * Identifies the language of input asynchronously and reports one of three things through
      * onIdentifyLanguageResult: the tag, an empty string for an undetermined result, or an error
      * message.
      */
     @Unity
     public static void identifyLanguage(final long requestId, String input) {
-        if (identifier == null)
-            identifier = LanguageIdentification.getClient();
-
-        identifier
+        getIdentifier()
             .identifyLanguage(input)
             .addOnSuccessListener(languageTag ->
                 UnityApplication.INSTANCE.runOnUnityMain(new IdentifyResultReport(languageTag, requestId))
@@ -249,8 +338,12 @@
 
         // Matches either side of the cached pair: with en→de cached, deleting en or de releases
         // the translator and the identifier, while deleting fr leaves both in place.
-        if (translatorLanguages != null && (translatorLanguages.getFirst().equals(language) || translatorLanguages.getSecond().equals(language)))
-            releaseTranslator();
+        // Checked and released under the class lock, so a translation started from a detected
+        // source language cannot rebuild the pair between the check and the release.
+        synchronized (UniTranslate.class) {
+            if (translatorLanguages != null && (translatorLanguages.getFirst().equals(language) || translatorLanguages.getSecond().equals(language)))
+                releaseTranslator();
+        }
 
         TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
 
@@ -271,10 +364,11 @@
 
     /**
      * Can be called repeatedly: each client is closed only if present and then cleared, so later
-     * translateText or identifyLanguage calls build new ones.
+     * translateText or identifyLanguage calls build new ones. Synchronized so it cannot interleave
+     * with a translation being started from a detected source language.
      */
     @Unity
-    public static void releaseTranslator() {
+    public static synchronized void releaseTranslator() {
         if (translator != null) translator.close();
         translator = null;
         translatorLanguages = null;
@@ -342,7 +436,8 @@
 
     /**
      * Reports a translation failure for requestId on the Unity main thread, using the exception's
-     * message.
+     * message. It also reports a failed identification when translateText detects the source
+     * language.
      */
     static final class TranslateFailureReport extends Lambda<Unit> implements Function0<Unit> {
         public final Exception exception;
@@ -370,6 +465,34 @@
             super(0);
             this.exception = exception;
             this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Reports a translation error for requestId on the Unity main thread when there is a message
+     * but no exception, such as an undetermined or unsupported detected source language.
+     */
+    private static final class TranslateErrorReport extends Lambda<Unit> implements Function0<Unit> {
+        public final long requestId;
+        public final String error;
+
+        @Override
+        public Unit invoke() {
+            report();
+            return Unit.INSTANCE;
+        }
+
+        public final void report() {
+            ITranslatorCallbacks iTranslatorCallbacks = callbacks;
+            if (iTranslatorCallbacks != null) {
+                iTranslatorCallbacks.onTranslateResult(this.requestId, true, this.error);
+            }
+        }
+
+        public TranslateErrorReport(long requestId, String error) {
+            super(0);
+            this.requestId = requestId;
+            this.error = error;
         }
     }
 
